A reviewer who approves or rejects a vehicle-use application cannot give a reason. One tap on either button sends the decision straight away, and the audit opinion always goes to the server empty. This matters most for rejections, where the applicant later sees the opinion column and learns nothing. An accidental tap also cannot be taken back. Before the decision is sent, the reviewer should be able to type an optional opinion and confirm or cancel. The existing way of posting a decision without an opinion must keep working.

Today each row of the list has two buttons, and they are made visible only when applyStatus is "1". A tap on the approve button calls showInfo with status 2, and a tap on reject calls it with -1. In both cases the listener then hides both buttons at once. showInfo builds the form from the bean's appID and apply, the status and the reviewer's userid. It hard-codes an empty string for auditOpinion, and also for corpAuditOpinion and corpAuditer. So the text the row shows through text4, bound from the bean's auditOpinion, can never be filled in from this screen. There is also no step between the tap and the request, so a mistaken tap goes straight to the server.

The need is simple to state. The reviewer should be asked for an opinion before anything is sent, and should be able to back out. I will put a small confirmation dialog between the button and the request. It holds one EditText for the opinion, a confirm button and a cancel button. Leaving the text empty is allowed, because the field is optional and approvals usually need no comment.

One alternative would be a permanent input field in every list item. That would mean changing the row layout and giving the ViewHolder a new view. Its text would also have to be rebound on recycling, or it would leak typed opinions into other rows. The dialog avoids all of that and needs no resource changes. AlertDialog and EditText come from the Android framework the adapter already builds on, so no new library is involved. A second alternative is to show the dialog only for rejections. But a single path for both decisions is simpler, and it also gives approvals the cancel step.

For the server call, I give showInfo a three-argument form that takes the opinion and posts it as auditOpinion. The existing two-argument showInfo is public, so outside code may call it. I keep it, and it delegates with an empty opinion, so such callers post exactly what they post today. The other fields, the URL, the sign value and the toast handling all stay as they are. The fields corpAuditOpinion and corpAuditer stay empty, since they belong to a different reviewer. The javadoc of showInfo says both opinions are empty, which becomes wrong for the new overload, so I reword it. The class header says the buttons call showInfo directly, and the comment in the approve listener describes when the buttons are hidden. I rewrite both to match the new flow.

The button listeners now only open the dialog through a private helper. The helper receives the bean, the status and the row's holder. Hiding the buttons moves into the confirm handler. As before, it happens as soon as the request starts, without waiting for the reply, but now only after the reviewer confirms. Cancelling leaves both buttons visible and sends nothing. The dialog is modal, so the list cannot scroll and recycle the holder while it is open. Capturing the holder in the confirm handler is therefore as safe as it is in the listeners today. The dialog title shows "同意" or "不同意", the same labels the status column uses, so the reviewer sees which decision is being confirmed. I trim the typed opinion, so stray spaces are not posted as a comment.

An AlertDialog needs an Activity-backed context. The adapter is built by the wode-shenpi fragment, which probably passes its activity. This should be checked, because an application context would make show() fail.

Two examples. Rejecting with the opinion "路线不符" posts applyStatus "-1" and auditOpinion "" under the present lines. Under the new lines it posts "-1" and "路线不符" after the reviewer confirms. An approval confirmed with an empty field posts applyStatus "2" and auditOpinion "", which matches today's request exactly. A tap followed by cancel posts nothing under the new lines, where today it would already have sent the decision.

A test should check several things. Confirming posts the trimmed opinion alongside the unchanged appID, apply and auditer. Cancelling posts no request and keeps both buttons visible. The two-argument showInfo still posts an empty auditOpinion.

@@ -1,18 +1,21 @@
 /*
  * Lists vehicle-use applications and lets the reviewer approve or reject pending ones. getView
  * fills a recycled row from a bean, maps applyStatus to a status label and shows the two buttons
- * only for pending entries. Either button hides both buttons at once and calls showInfo, which
- * posts the application ID, the chosen status and the reviewer's userid, then reports the outcome
- * with a toast.
+ * only for pending entries. Either button opens a dialog for an optional opinion; confirming hides
+ * both buttons at once and calls showInfo, which posts the application ID, the chosen status, the
+ * opinion and the reviewer's userid, then reports the outcome with a toast.
  */
 package com.soltenia.android.judge.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,38 +128,63 @@
 				
 				@Override
 				public void onClick(View v) {
-					showInfo(list.get(position),2);
-					// Both buttons are hidden as soon as the request starts, without waiting for
-					// the reply.
-					viewHolder.yes.setVisibility(View.INVISIBLE);
-					viewHolder.no.setVisibility(View.INVISIBLE);
+					// Nothing is posted until the reviewer confirms in the dialog.
+					confirmDecision(list.get(position),2,viewHolder);
 				}
 			});
 			viewHolder.no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showInfo(list.get(position),-1);
+					confirmDecision(list.get(position),-1,viewHolder);
+				}
+			});
+			
+		return convertView;
+	}
+
+	/**
+	 * Asks the reviewer for an optional opinion before posting the decision. Confirming posts it
+	 * through showInfo and hides both buttons at once, without waiting for the reply; cancelling
+	 * leaves the row as it is.
+	 */
+	private void confirmDecision(final Judge_yongchejilu_entity_bean bean,final int applyStatus,final ViewHolder viewHolder){
+		final EditText opinion=new EditText(context);
+		opinion.setHint("审核意见（可不填）");
+		new AlertDialog.Builder(context)
+			.setTitle(applyStatus==2?"同意":"不同意")
+			.setView(opinion)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showInfo(bean,applyStatus,opinion.getText().toString().trim());
+					viewHolder.yes.setVisibility(View.INVISIBLE);
 					viewHolder.no.setVisibility(View.INVISIBLE);
-					viewHolder.yes.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-		return convertView;
-	}
-
-	
-	/**
-	 * Builds the form from the bean's appID and apply, the given status and userid, with empty
-	 * strings for both opinions and the company reviewer, then posts it. A reply whose res is the
-	 * string "true" shows the success toast; any other res shows nothing, and a JSON parse error
-	 * is only printed. A network failure shows the failure toast.
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	
+	/**
+	 * Posts the decision with an empty audit opinion.
 	 */
 	public void showInfo(final Judge_yongchejilu_entity_bean bean,final int applyStatus){
+		showInfo(bean,applyStatus,"");
+	}
+
+	/**
+	 * Builds the form from the bean's appID and apply, the given status, opinion and userid, with
+	 * empty strings for the company opinion and the company reviewer, then posts it. A reply whose
+	 * res is the string "true" shows the success toast; any other res shows nothing, and a JSON
+	 * parse error is only printed. A network failure shows the failure toast.
+	 */
+	public void showInfo(final Judge_yongchejilu_entity_bean bean,final int applyStatus,final String auditOpinion){
 		
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("appID", bean.appID);//申请ID
 		params.addBodyParameter("applyStatus", String.valueOf(applyStatus));//申请状态
-		params.addBodyParameter("auditOpinion", "");//审核意见
+		params.addBodyParameter("auditOpinion", auditOpinion);//审核意见
 		params.addBodyParameter("auditer", userid);//审核人
 		params.addBodyParameter("corpAuditOpinion", "");//公司意见
 		params.addBodyParameter("corpAuditer", "");//公司审核人
